The message ad's box is only partly kept on screen. The requested y and width are checked against the bottom edge as if the box were always square. The sub-style 3 box is only three quarters as tall, so it gets shrunk when it would have fitted. Nothing stops the box from running off the right edge or being wider than the screen. Negative x or y values pass straight through. A zero or negative width turns into a broken or full-parent view. The screen size is also read once, at creation, and never refreshed. The box should fit the current screen on every side, using its real height.

Today setupLayout parses width, x and y from adParam. It fails the open with code -19 when y is greater than screenHeight. When y plus width runs past screenHeight, it shrinks the width to the room left below y and centres the box horizontally. Only after that does it set adHeight equal to adWidth. That single vertical test is all the fitting there is, and it assumes the box is square.

Sub-style 3 breaks that assumption. Its case in the switch resizes the params to width times three quarters and stores that in adHeight. By then the bottom check has already run against the square height, so a box that would fit is shrunk anyway. Take a 1080x1920 screen, y=1500, width=600 and sub-style 3. The current lines see 1500+600 = 2100 > 1920 and cut the width to 420, which makes the height 315 and x 330. The true height of a 600-wide 4:3 box is 450, and 1500+450 = 1950 also overflows. The right answer is the largest 4:3 box that fits in the 420 pixels left. That box is 560 wide and 420 high, centred at x = (1080-560)/2 = 260.

The horizontal direction has no check at all. With a square box, x=700, width=600 and y=100 on the same screen, the view is placed from 700 to 1300 and is cut off on the right. A width of 1200 at x=0 and y=0 passes the bottom test, because 1200 is at most 1920. The result is a 1200-pixel square on a 1080-wide screen. Negative x or y values go straight into leftMargin and topMargin and push the box off the left or top edge.

Width values of zero or below are worse. adWidth goes directly into a FrameLayout.LayoutParams constructor. There, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a width of -1 silently becomes a full-width view, and 0 gives an empty box. A y equal to screenHeight also slips past the strict greater-than test and leaves a zero-sized view.

Finally, screenWidth and screenHeight are captured in createView and never refreshed. Whatever orientation the device had at creation is the one setupLayout clamps against. Sub-style 1 also copies those numbers into adWidth and adHeight, which are then written back to adParam.

My plan is to move all the fitting into one private method, fitToScreen. It works on the adWidth, marginLeft and marginTop fields that setupLayout has just parsed, and it sets adHeight from the sub-style. A pair of small helpers, heightForWidth and widthForHeight, carry the aspect rule: three quarters for sub-style 3, square otherwise. The bottom check and the shrink then use the real shape.

I considered keeping the existing if/else inline and adding more branches next to it. The sizing switch below already runs to well over a hundred lines, though, and the shape knowledge would sit in two places: the clamp and case 3. A separate method with a boolean result keeps the failure path simple. setupLayout sets showSucceeded false and returns false, exactly as the current y branch does, and fitToScreen calls failOpen itself with the -19 code. The existing "y值大于屏幕高" message stays for the y case.

The order inside fitToScreen matters. The y-past-bottom failure comes first, unchanged. Sub-style 1 returns right after it, because that case ignores the requested box and resets every field to the full screen anyway. Without that early return, a width of 0 sent with sub-style 1 would start failing, which it does not do today. Next, a non-positive width fails with a new -19 message. Then negative x and y are raised to 0, and a width beyond screenWidth is capped at screenWidth. After that adHeight comes from the shape.

If the box still overflows the bottom, its height becomes the room left and its width follows from the shape. The height is then recomputed from that width so the ratio stays exact, and the box is centred as before. Integer rounding cannot push it back over the edge. For 4:3, the floor of the floor of h times four thirds, times three quarters, is never more than h. A remaining height of zero, which happens when y equals screenHeight, fails with its own -19 message instead of producing an empty view. Last, if the right edge still overflows, the box slides left so that it ends at screenWidth, keeping its size.

The square behaviour the current comment documents is preserved. With 1080x1920, y=1500, width=600 and a square sub-style, the new code still gives width 420, height 420 and x 330. The x=700 case now lands at x=480 with the full 600 width. The 1200-wide case becomes a 1080 square at 0,0.

For the screen size, I pull the WindowManager and DisplayMetrics lines out of createView into readScreenSize. setupLayout calls it just before fitting, so each layout pass measures the display as it is then. The imports stay in use, and createView no longer needs to run any display code. Its javadoc and the field comment currently say the size is captured there, so both need rewording. The class header comment also gets a sentence about fitting on every side.

Case 3 no longer needs to derive its own height. adViewParams is now built from adWidth and adHeight after fitting, so its height is already three quarters of the width. Repeating the computation would be harmless but misleading. I drop those two lines and reword the comment so it says the height was set earlier. The sub-style 1 comment gains a note that only the y check applies to it. The sub-style 4 to 6 branch reads adWidth and adHeight, which stay square there, so its arithmetic is unchanged.

The catch block still turns a parse failure or a missing view into failOpen "-19" with "add view failed", so that path is untouched. The values written back to adParam are now the fitted ones, which is the point. Readers of adParam probably use width, height, x and y to place other things, and they will now get a box that really is on screen.

A test should pin down a few things on a fixed 1080x1920 display. The square shrink case should still give 420 wide at x=330. Sub-style 3 at y=1500 and width 600 should give 560 by 420 at x=260, and the same request at y=100 should give 600 by 450 unchanged. A right-edge overflow should shift x to 480. Width 1200 should cap to 1080. Negative x and y should become 0. Width -1 and y=1920 should each fail with code -19 and a false return. Sub-style 1 with width 0 should still succeed and report 1080 by 1920 at 0,0.

@@ -2,8 +2,9 @@
  * Builds and sizes a message-style native ad view inside a FrameLayout host. createView picks a
  * layout by sub-style, inflates it and fills the title, description, button and icon from
  * nativeData, using fallbacks when they are empty. It also registers views with NativeViewHelper
- * and clickViews. setupLayout then reads width, x and y from adParam, clamps the box to the
- * screen, resizes children per sub-style and writes the final geometry back into adParam. Media
+ * and clickViews. setupLayout then reads width, x and y from adParam, fits the box inside the
+ * current screen on every side using the sub-style's real height, resizes children per sub-style
+ * and writes the final geometry back into adParam. Media
  * arrives through setImageViewParams or setMediaViewParams; each layers a background and an
  * overlay in mediaContainer before the content and then attaches the logo.
  */
@@ -75,16 +76,16 @@
      */
     private Bitmap bgBitmap;
     /**
-     * These four hold geometry in pixels; setupLayout overwrites them from adParam, adjusts them
-     * and writes them back as x, y, width and height.
+     * These four hold geometry in pixels; setupLayout overwrites them from adParam, fitToScreen
+     * adjusts them and sets adHeight, and setupLayout writes them back as x, y, width and height.
      */
     private int marginTop;
     private int marginLeft;
     private int adWidth;
     private int adHeight;
     /**
-     * Screen size in pixels, captured in createView; it must be set before setupLayout clamps
-     * against it.
+     * Screen size in pixels, read again at the start of every setupLayout so that the box is
+     * fitted against the current orientation rather than the one at creation.
      */
     private int screenWidth;
     private int screenHeight;
@@ -107,20 +108,13 @@
 
     /**
      * selectLayout must run first, because layoutRes feeds the inflate and subStyle is read again
-     * in setupLayout. The screen size is captured once here for setupLayout's clamping.
+     * in setupLayout. The screen size is not captured here; setupLayout reads it when it fits the
+     * box.
      */
     @Override
     protected void createView() {
         selectLayout();
 
-        // 获取屏幕尺寸
-        WindowManager windowManager = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
-        // getMetrics on the default display gives the pixel width and height that setupLayout
-        // compares y and width against.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
         // 初始化根视图
         rootView = (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutRes, null);
         // 初始化占位视图
@@ -250,22 +244,14 @@
             adWidth = Integer.parseInt(adParam.getParam("width"));
             marginLeft = Integer.parseInt(adParam.getParam("x"));
             marginTop = Integer.parseInt(adParam.getParam("y"));
-            // A y past the screen's foot fails the open. When the square would run past the
-            // bottom, it shrinks to fit and is centred
-            // horizontally. With screen 1080x1920, y=1500 and width=600, 2100 > 1920 gives width
-            // 420 and x = (1080-420)/2 = 330.
-            if (marginTop > screenHeight) {
-                // y值不能超出屏幕高度
-                adParam.failOpen("-19", "y值大于屏幕高", "", "");
+            // 按当前方向重新获取屏幕尺寸
+            readScreenSize();
+            // fitToScreen has already called failOpen with code -19 when it returns false. On
+            // success adHeight holds the sub-style's height: square, or 4:3 for sub-style 3.
+            if (!fitToScreen()) {
                 showSucceeded = false;
                 return false;
-            } else if ((marginTop + adWidth) > screenHeight) {
-                // 广告高度超过屏幕高度时，缩小尺寸并水平居中
-                adWidth = screenHeight - marginTop;
-                marginLeft = (screenWidth - adWidth) / 2;
-            }
-            // The box starts square; sub-styles 1 and 3 reshape it below.
-            adHeight = adWidth;
+            }
             FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams(adWidth, adHeight);
             adViewParams.topMargin = marginTop;
             adViewParams.leftMargin = marginLeft;
@@ -325,9 +311,9 @@
             } else {
                 switch (subStyle) {
                     case 1:
-                        // Sub-style 1 ignores the requested box and fills the parent; the fields
-                        // are reset so that the values written back to adParam describe the full
-                        // screen.
+                        // Sub-style 1 ignores the requested box and fills the parent, so
+                        // fitToScreen only applies the y check to it; the fields are reset so that
+                        // the values written back to adParam describe the full screen.
                         adViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                         adViewParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                         adViewParams.topMargin = 0;
@@ -343,10 +329,9 @@
                         // Sub-style 2 keeps the clamped square unchanged.
                         break;
                     case 3:
-                        // A 4:3 landscape box: a 720 width gives a height of 540, which is stored
-                        // in adHeight so that adParam reports it.
-                        adViewParams.height = adViewParams.width * 3 / 4;
-                        adHeight = adViewParams.height;
+                        // A 4:3 landscape box: fitToScreen already set adHeight, and with it
+                        // adViewParams.height, from the width, so a 720 width gives 540 and the
+                        // bottom check used that real height.
                         if (titleView != null) {
                             // Text scales in pixels against a 720-wide design: 40 and 33 px at
                             // 720, 20 and 16 px at 360.
@@ -528,6 +513,96 @@
 
     }
 
+    /**
+     * Reads the current screen size in pixels from the default display. It runs at the start of
+     * every setupLayout so that a rotation between creation and showing is taken into account.
+     */
+    private void readScreenSize() {
+        // 获取屏幕尺寸
+        WindowManager windowManager = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Height of the box for a given width under the current sub-style: three quarters of the width
+     * for sub-style 3, square for the others.
+     */
+    private int heightForWidth(int width) {
+        if (subStyle == 3) {
+            return width * 3 / 4;
+        }
+        return width;
+    }
+
+    /**
+     * Width of the box for a given height under the current sub-style, the inverse of
+     * heightForWidth; heightForWidth(widthForHeight(h)) never exceeds h.
+     */
+    private int widthForHeight(int height) {
+        if (subStyle == 3) {
+            return height * 4 / 3;
+        }
+        return height;
+    }
+
+    /**
+     * Fits the requested box, held in adWidth, marginLeft and marginTop, inside the screen and sets
+     * adHeight from the sub-style. On failure it calls failOpen with code -19 and returns false.
+     */
+    private boolean fitToScreen() {
+        if (marginTop > screenHeight) {
+            // y值不能超出屏幕高度
+            adParam.failOpen("-19", "y值大于屏幕高", "", "");
+            return false;
+        }
+        if (subStyle == 1) {
+            // Sub-style 1 fills the parent regardless of the request, so nothing else is checked.
+            adHeight = adWidth;
+            return true;
+        }
+        // A zero or negative width would reach the layout params as an empty box or as
+        // MATCH_PARENT or WRAP_CONTENT, so it fails the open instead.
+        if (adWidth <= 0) {
+            adParam.failOpen("-19", "width值无效", "", "");
+            return false;
+        }
+        // 坐标不能为负
+        if (marginLeft < 0) {
+            marginLeft = 0;
+        }
+        if (marginTop < 0) {
+            marginTop = 0;
+        }
+        // 宽度不能超出屏幕宽度
+        if (adWidth > screenWidth) {
+            adWidth = screenWidth;
+        }
+        adHeight = heightForWidth(adWidth);
+        // When the box would run past the bottom, it shrinks to the room left below y, keeping its
+        // shape, and is centred horizontally. With screen 1080x1920, y=1500 and width=600, a
+        // square becomes 420x420 at x=330 and a sub-style 3 box becomes 560x420 at x=260.
+        if ((marginTop + adHeight) > screenHeight) {
+            // 广告高度超过屏幕高度时，缩小尺寸并水平居中
+            adWidth = widthForHeight(screenHeight - marginTop);
+            adHeight = heightForWidth(adWidth);
+            if (adWidth <= 0 || adHeight <= 0) {
+                // y值下方没有剩余高度
+                adParam.failOpen("-19", "剩余高度不足", "", "");
+                return false;
+            }
+            marginLeft = (screenWidth - adWidth) / 2;
+        }
+        // A box running past the right edge slides left and keeps its size: x=700 with width 600
+        // on a 1080-wide screen becomes x=480.
+        if ((marginLeft + adWidth) > screenWidth) {
+            marginLeft = screenWidth - adWidth;
+        }
+        return true;
+    }
+
     private void setClickListeners() {
         // Being clickable, this view consumes taps on its own area, so they do not reach views
         // beneath it.
